The timeline item's constraint set hard-codes its four child ids ("timelineItemTopLine", "timelineItemDot", "timelineItemBottomLine", "timelineItemContent"), and the same strings are repeated throughout the builder. Composables have to copy these literals by hand, and a typo silently leaves a child unconstrained. Two timelines can never be laid out side by side in one layout, because their ids would collide. The constraint set should also accept other ids, the defaults should be published so composables can share them, and ids that cannot work should be rejected. The shared instance must behave exactly as it does today.

Today the class is a stateless `Function1` with one shared `INSTANCE`. Its `invoke` builds its layout references from string literals. The literal for the top line appears five times, the bottom line and content five times each, and the dot once. The constraint lambdas `ConstrainToReference`, `TimelineBottomLineConstraints` and `TimelineContentConstraints` receive the dot reference, and `scope.constrain` is called with fresh references built from local keys (`topKey`, `bottomKey`, `contentKey`) that are themselves literals. The header comment tells composables to "carry these same ids", but it gives them nothing to refer to except the raw strings.

This causes two problems. The first is fragility: every composable that takes part has to spell the id exactly, and a mismatch does not fail loudly. The referenced child simply receives no constraints. The second is reuse: the set can only ever describe one timeline item per layout. A screen that nests or places two timelines next to each other cannot tell their children apart.

The fix that fits this class is to let it hold its four ids as state. I will publish the current strings as public constants (`DEFAULT_TOP_LINE_ID`, `DEFAULT_DOT_ID`, `DEFAULT_BOTTOM_LINE_ID`, `DEFAULT_CONTENT_ID`) and keep the four ids in private final fields. A four-argument constructor will take explicit ids. The existing public no-arg constructor will delegate to it with the defaults, so `INSTANCE` and any direct `new TimelineConstraintSet()` keep producing the same references as before. `invoke` will then read only the fields. I could also have added a single prefix parameter that is concatenated onto fixed suffixes, but that forces a naming scheme on callers and changes the string format. Explicit ids keep the defaults byte-for-byte identical and leave callers free to use whatever ids they already have.

The constructor is also the natural place to reject inputs that cannot produce a working layout. Null ids are refused with `Intrinsics.checkNotNullParameter`, which matches how `invoke` already checks its scope. Distinctness matters more. If two roles share one id, `scope.constrain` would be called twice for the same child and the later lambda would override or mix with the earlier one. The layout would then be quietly wrong rather than visibly broken. I will collect the four ids into a `HashSet` and throw `IllegalArgumentException` when the set holds fewer than four entries. That requires importing `java.util.Arrays` and `java.util.HashSet`. I am not rejecting empty strings. An empty id is odd, but it is unambiguous, and nothing in this class depends on it being non-empty.

The bare `new ConstrainedLayoutReference(...).getStart()` and similar calls in `invoke` reference the anchors of the top line, bottom line and content. I will keep them, but switch their arguments to the fields. Otherwise they would keep pointing at the default ids while the real constraints target custom ones, and they must stay consistent with the ids the set actually uses. The dot reference `dot` is built from `dotId` and is still the single instance handed to all three dependent lambdas and constrained by `DividerConstraintsBuilder.INSTANCE`. The comment on the top-line `constrain` call still holds: a new reference with the same id targets the same child.

Two comments become false and need mending. The javadoc on `INSTANCE` says the class "holds no state", which is no longer true once the ids live in fields. It should instead say that the shared instance uses the default ids. The file header should mention that the defaults are published and that other ids can be supplied.

Callers see only additions. `StepListKt` passes `TimelineConstraintSet.INSTANCE` to `ConstraintLayoutKt.ConstraintSet`, and that instance is built through the no-arg constructor with the four default strings. It therefore constrains "timelineItemTopLine", "timelineItemDot", "timelineItemBottomLine" and "timelineItemContent" exactly as now. The new constants are compile-time constants, so the order of static initialisation does not matter for `INSTANCE`.

Some examples. Under the present lines the only possible outcome is the default four ids. Under the new lines, `INSTANCE` gives the same four ids. `new TimelineConstraintSet("a", "b", "c", "d")` constrains child "a" from reference "b", places "b" through `DividerConstraintsBuilder`, and constrains "c" and "d" from "b". `new TimelineConstraintSet("x", "x", "c", "d")` yields a set of three ids, so it throws `IllegalArgumentException` before any layout happens.

A test should pin down that `INSTANCE` and `new TimelineConstraintSet()` still target the default ids. It should check that custom ids are used for all four `constrain` calls and that the dot reference passed to the lambdas carries `dotId`. It should also check that any duplicated pair among the four arguments throws, and that a null argument is refused.

@@ -3,7 +3,8 @@
  * bottom line and the content. The dot is placed by DividerConstraintsBuilder. The top line,
  * bottom line and content each get a constraint lambda holding the dot's reference, so their
  * positions follow the dot. References are matched by their id string, so the composables must
- * carry these same ids.
+ * carry the same ids. The shared instance uses the published DEFAULT_* ids; other, distinct ids
+ * can be passed to the four-argument constructor, for example to place two timelines in one layout.
  */
 package app.ui;
 
@@ -12,19 +13,48 @@
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope;
 import androidx.constraintlayout.compose.ConstraintSetScope;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TimelineConstraintSet extends Lambda implements Function1 {
+    public static final String DEFAULT_TOP_LINE_ID = "timelineItemTopLine";
+    public static final String DEFAULT_DOT_ID = "timelineItemDot";
+    public static final String DEFAULT_BOTTOM_LINE_ID = "timelineItemBottomLine";
+    public static final String DEFAULT_CONTENT_ID = "timelineItemContent";
+
     /**
-     * Holds no state, so one shared instance serves every use.
+     * Uses the default ids; it holds no other state, so one shared instance serves every such use.
      */
     public static final TimelineConstraintSet INSTANCE = new TimelineConstraintSet();
 
+    private final String topLineId;
+    private final String dotId;
+    private final String bottomLineId;
+    private final String contentId;
+
     public TimelineConstraintSet() {
+        this(DEFAULT_TOP_LINE_ID, DEFAULT_DOT_ID, DEFAULT_BOTTOM_LINE_ID, DEFAULT_CONTENT_ID);
+    }
+
+    public TimelineConstraintSet(String topLineId, String dotId, String bottomLineId, String contentId) {
         super(1);
+        Intrinsics.checkNotNullParameter(topLineId, "topLineId");
+        Intrinsics.checkNotNullParameter(dotId, "dotId");
+        Intrinsics.checkNotNullParameter(bottomLineId, "bottomLineId");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        // Two roles sharing one id would constrain the same child twice.
+        if (new HashSet<>(Arrays.asList(topLineId, dotId, bottomLineId, contentId)).size() != 4) {
+            throw new IllegalArgumentException("Timeline item ids must be distinct");
+        }
+        this.topLineId = topLineId;
+        this.dotId = dotId;
+        this.bottomLineId = bottomLineId;
+        this.contentId = contentId;
     }
 
     @Override
@@ -32,27 +62,27 @@
         ConstraintSetScope scope = (ConstraintSetScope) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$ConstraintSet");
 
-        new ConstrainedLayoutReference("timelineItemTopLine").getStart();
-        new ConstrainedLayoutReference("timelineItemTopLine").getTop();
-        new ConstrainedLayoutReference("timelineItemTopLine").getEnd();
-        new ConstrainedLayoutReference("timelineItemTopLine").getBottom();
+        new ConstrainedLayoutReference(topLineId).getStart();
+        new ConstrainedLayoutReference(topLineId).getTop();
+        new ConstrainedLayoutReference(topLineId).getEnd();
+        new ConstrainedLayoutReference(topLineId).getBottom();
 
-        new ConstrainedLayoutReference("timelineItemBottomLine").getStart();
-        new ConstrainedLayoutReference("timelineItemBottomLine").getTop();
-        new ConstrainedLayoutReference("timelineItemBottomLine").getEnd();
-        new ConstrainedLayoutReference("timelineItemBottomLine").getBottom();
+        new ConstrainedLayoutReference(bottomLineId).getStart();
+        new ConstrainedLayoutReference(bottomLineId).getTop();
+        new ConstrainedLayoutReference(bottomLineId).getEnd();
+        new ConstrainedLayoutReference(bottomLineId).getBottom();
 
         // This one dot reference is handed to all three dependent constraint lambdas.
-        ConstrainedLayoutReference dot = new ConstrainedLayoutReference("timelineItemDot");
+        ConstrainedLayoutReference dot = new ConstrainedLayoutReference(dotId);
 
-        new ConstrainedLayoutReference("timelineItemContent").getStart();
-        new ConstrainedLayoutReference("timelineItemContent").getTop();
-        new ConstrainedLayoutReference("timelineItemContent").getEnd();
-        new ConstrainedLayoutReference("timelineItemContent").getBottom();
+        new ConstrainedLayoutReference(contentId).getStart();
+        new ConstrainedLayoutReference(contentId).getTop();
+        new ConstrainedLayoutReference(contentId).getEnd();
+        new ConstrainedLayoutReference(contentId).getBottom();
 
         Function1<ConstrainScope, Unit> topLine = new ConstrainToReference(dot);
 
-        String topKey = "timelineItemTopLine";
+        String topKey = topLineId;
         // A new reference with the same id targets the same top-line child.
         scope.constrain(new ConstrainedLayoutReference(topKey), topLine);
 
@@ -60,12 +90,12 @@
 
         Function1<ConstrainScope, Unit> bottomLine = new TimelineBottomLineConstraints(dot);
 
-        String bottomKey = "timelineItemBottomLine";
+        String bottomKey = bottomLineId;
         scope.constrain(new ConstrainedLayoutReference(bottomKey), bottomLine);
 
         Function1<ConstrainScope, Unit> content = new TimelineContentConstraints(dot);
 
-        String contentKey = "timelineItemContent";
+        String contentKey = contentId;
         // The content begins after the dot; TimelineContentConstraints holds the details.
         scope.constrain(new ConstrainedLayoutReference(contentKey), content);
 
